Frame reading in ExtendedSocket assumes each frame header arrives in a single network read. When a header comes in pieces, the first piece is handed back at once and reported Corrupt. The rest of that frame stays in the stream and ruins the next receive. The same shortcut can fail a valid handshake echo that arrives split.

A server that closes its side produces an endless run of NoData messages while the socket still reports itself connected. A frame that breaks off part way also leaves the connection open.

Frames should be put back together however they arrive. A stream that has ended, failed or fallen out of step should be disconnected.

Today `read()` serves both the handshake and normal frames, and its first request is for seven bytes. Whatever that first `read` call returns is copied into `bos` and checked with `previewSize`. If fewer than seven bytes arrived, `previewSize` gives null. Because `readBytes` is necessarily under 1000 at that point, the `else if (readBytes < 1000)` branch breaks out of the loop, and the partial bytes go back to the caller. The comment says this is deliberate, so that the three-byte handshake echo comes back at once.

A blocking `read` on a TCP stream may return any positive count up to the one asked for. That shortcut therefore also catches ordinary frames whose header is split across segments.

Take the body "hi", framed as 0x40, type, 02 00 00 00, 'h', 'i', 0x40, nine bytes in all. Suppose the first read returns only 0x40, type, 02, 00. Today `read()` returns those four bytes. In `parseBinaryHeader`, `isDataEmpty` is false because the first byte is 0x40, and `isDataCorrupt` is true because the length is under seven, so the caller gets Corrupt. The remaining five bytes, 00 00 'h' 'i' 0x40, stay in the stream. The next `receive` starts on a 0x00 byte, which is not a valid frame start. After the rewrite, the header is collected until all seven bytes are in, the two body bytes and the closing marker follow, and the caller gets the message with body "hi".

End of stream is handled no better. When the server closes its side, `read` returns -1, `bos` stays empty and `previewSize` is null. Since -1 is under 1000 the loop breaks and returns an empty array, which `isDataEmpty` maps to NoData. Nothing calls `disconnect`, and `isConnected` keeps answering from `Socket.isConnected`, which stays true. The proxy calls `receive(360)` and `receive(timeoutInSeconds)` and checks `isConnected()` before acting. It probably spins on NoData against a dead peer and never hears the `disconnected` event.

An `IOException` from the reader also only returns null. This is despite the class comment saying read errors close everything. A reset connection is left looking healthy.

The handshake has the same weakness as the header. If the echo arrives as one 0x06 and then two more, `response.length` is 1 and `connectSocketAndSetItToBinary` returns false, although the server answered correctly.

I considered patching the existing loop, for instance by removing the `readBytes < 1000` break and letting it loop until seven bytes arrive. That breaks the handshake, which must stop at three bytes. The loop also mixes two jobs: gathering a known number of bytes, and deciding what the gathered bytes mean. Once an early exit is needed for the handshake and another for the header, it becomes hard to reason about.

So I split the work. A `readFully` helper reads until exactly the requested count has been placed, adding each piece to `_dataTransmitted` as `read()` did. It reports how many bytes actually arrived. `readHandshake` asks it for three bytes. `readFrame` asks it for the seven header bytes, then for the body in pieces of at most 2048 bytes, matching the old buffer size. No read ever asks past the end of the frame. A 5000-byte body still gives a frame size of 5007 and body reads of 2048, 2048 and 904.

The decisive point is how a short count from `readFully` should be treated. A `SocketTimeoutException` before the first byte means the server had nothing to say. The connection may be fine, so the caller should see NoData with the connection left alone, exactly as now.

Every other early stop means the connection is unusable:
- End of stream means the peer has gone.
- Any other `IOException` means the socket is broken.
- A timeout after part of a frame has been consumed means the next byte on the wire no longer marks a frame start.

For end of stream and other errors, `readFully` calls `disconnect` itself. For a partial header or partial body, `readFrame` drops the connection through a small `dropBrokenStream` helper. That helper only calls `disconnect` while `_serverSocket` is still set, so the `disconnected` event fires once, not twice. The loop in `readFully` also checks `_serverSocketReader` for null, so it stops at once after a disconnect.

What reaches the caller should stay as close to today as the new rules allow. Nothing arrived, or the connection was already gone: `readFrame` returns null, which is NoData. Seven header bytes whose first byte is not 0x40: the connection is dropped and null is returned, as now.

A negative frame size needs a little more. `previewSize` gives one when the top length byte is 0x80 or more, or when adding 7 overflows. Today this returns the seven header bytes, which parse as Corrupt through the out-of-range index that `parseBinaryHeader` catches. `readFrame` now returns the same bare header, so the caller still sees Corrupt. It also drops the connection, because where the next frame starts is unknown.

A frame cut short returns its partial bytes. These parse as Corrupt when they begin with 0x40, and as NoData otherwise, which is how `parseBinaryHeader` already judges such fragments. `parseBinaryHeader` itself needs no change.

For the handshake, `readHandshake` waits for three bytes and checks them against 0x06. Today, extra bytes arriving together with the echo make `response.length` larger than three and the handshake fail. To keep that rule without blocking, I ask `available()` whether anything is already queued behind the echo, and only an empty queue counts as success.

A timeout there returns false and leaves the socket open, as before. End of stream or a read error now also disconnects, which matches the new reading rules. `connectSocketAndSetItToBinary` shrinks to calling `readHandshake` after the existing timeout setup.

Callers will notice several differences:
- Split headers and split echoes now succeed.
- The `disconnected` event now fires, and `isConnected` becomes false, after end of stream, after read errors other than a timeout, after a frame breaks off, and after a negative length.
- A timeout in the middle of a body used to give NoData with the connection left open. It now gives Corrupt with the connection dropped, because the stream can no longer be trusted.

`receive` keeps its signature, its timeout conversion and its transfer events, which still fire only for waits of 60 seconds or less. It calls `readFrame` instead of `read`.

The comments that describe the old behaviour have to follow: the class comment, the `disconnected` field comment, the `isConnected` and `receive` docs, the comment inside `receive`, and the `previewSize` note about negative sizes. The cast through `java.nio.Buffer` disappears with the old loop, so that import goes. `SocketTimeoutException` is imported so a timeout can be told apart from a real failure.

A test should pin down the cases that now differ:
- The nine-byte "hi" frame delivered as four bytes, then five, must yield a message whose body is "hi".
- A 5000-byte body delivered in odd-sized pieces must come back whole, and `getDataTransmitted` must grow by 5007.
- The handshake delivered as one byte and then two must give true.
- Closing the server side must give NoData and a single `disconnected` event, with `isConnected` false afterwards.
- A header followed by silence past the timeout must give Corrupt and a disconnect.
- A quiet server must still give NoData and stay connected.

@@ -2,10 +2,12 @@
  * Wraps one TCP connection to a fixed host and port and moves framed binary messages over it.
  * connectSocketAndSetItToBinary must run first: it opens the socket with 64 KiB buffered streams
  * and checks that the server echoes three 0x06 bytes. send frames a type and body as 0x40, type
- * byte, 4-byte little-endian body length, body, 0x40. receive reads one such frame and turns it
- * into a BinaryMessage, giving NoData or Corrupt instead of throwing when reads fail or the bytes
- * do not fit. Read or write errors close everything through disconnect, the static onDataTransfer
- * event brackets each transfer, and _dataTransmitted counts bytes in both directions.
+ * byte, 4-byte little-endian body length, body, 0x40. receive keeps reading until one whole such
+ * frame has arrived, however the network splits it, and turns it into a BinaryMessage, giving
+ * NoData or Corrupt instead of throwing when reads fail or the bytes do not fit. A timeout before
+ * the first byte leaves the connection open; a frame cut short, a bad header, end of stream or any
+ * other read or write error closes everything through disconnect. The static onDataTransfer event
+ * brackets each transfer, and _dataTransmitted counts bytes in both directions.
  */
 package com.cyvevia.k2.mobile.corefunctionality.syncdata.socket;
 
@@ -21,8 +23,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -38,8 +40,8 @@
 public class ExtendedSocket {
 
     /**
-     * Per-instance event raised by every disconnect call, including the ones triggered inside read
-     * and write.
+     * Per-instance event raised by every disconnect call, including the ones triggered by a closed,
+     * failed or out-of-step stream while reading and by a failed write.
      */
     public SimpleEventSource<ConnectionStatusEventObject> disconnected = new SimpleEventSource<ConnectionStatusEventObject>();
 
@@ -98,18 +100,8 @@
         else
             return false;
 
-        // A timeout or other read failure gives null and thus false.
-        byte[] response = read();
-
-        if (response == null) {
-            return false;
-        } else {
-            // Only an exact three-byte echo of 0x06 counts as success.
-            return (response.length == 3
-                    && response[0] == 0x6
-                    && response[1] == 0x6
-                    && response[2] == 0x6);
-        }
+        // The echo may arrive in pieces; a timeout before all three bytes are in gives false.
+        return readHandshake();
     }
 
     /**
@@ -166,14 +158,17 @@
 
     /**
      * Socket.isConnected stays true once a connection was made, so this mostly tells whether
-     * disconnect has cleared the field.
+     * disconnect has cleared the field. Because a read that meets end of stream or a broken frame
+     * disconnects, a server that has closed its side shows up here as false after the next receive.
      */
     public boolean isConnected() {
         return _serverSocket == null ? false : _serverSocket.isConnected();
     }
 
     /**
-     * Waits for the next message from the server and parses it.
+     * Waits for the next message from the server and parses it. A frame split over several
+     * network reads is put back together before parsing. If the stream ends, fails or breaks off
+     * part way through a frame, the connection is dropped and the disconnected event fires.
      *
      * @param soTimeout How long we should wait for an answer, in seconds
      * @return The parsed message; of type NoData or Corrupt if nothing valid was read
@@ -203,11 +198,14 @@
         }
 
         try {
-            // read returns null on a timeout or I/O error, and parseBinaryHeader maps null to
-            // NoData, so a silent server yields a NoData message rather than an exception.
-            result = read();
+            // readFrame returns null when nothing arrived before the timeout or the connection is
+            // gone, and parseBinaryHeader maps null to NoData, so a silent server yields a NoData
+            // message rather than an exception. A frame cut short comes back partial, with the
+            // connection already dropped, and parses as Corrupt, or as NoData when not even the
+            // start marker arrived.
+            result = readFrame();
         } finally {
-            // In finally so the end event follows the start event even if read throws.
+            // In finally so the end event follows the start event even if readFrame throws.
             if (soTimeout <= 60) {
                 onDataTransfer.fireEvent(new DataTransferEventObject(this, DataTransferEventObject.Direction.Down, false));
             }
@@ -356,7 +354,8 @@
 
                 // Bytes 2 to 5 are little-endian with byte 2 lowest, so 10 01 00 00 means 0x0110 =
                 // 272 and the result is 279. A top byte of 0x80 or more makes the sum negative;
-                // read then stops at the header, and parsing fails into Corrupt.
+                // readFrame then drops the connection and hands back the bare header, which
+                // parsing turns into Corrupt.
                 result = (0xff & b4 | ((0xff & b3) << 8) | ((0xff & b2) << 16) | ((0xff & b1) << 24)) + 7;
             }
         } catch (Exception e) {
@@ -366,71 +365,161 @@
         return result;
     }
 
-    private byte[] read() {
-
-        int readBytes = 0;
-        // Asks first for just the seven header bytes, so the length is known before any body byte
-        // is read.
-        int toRead = 7;
+    /**
+     * Reads the three-byte handshake echo, waiting for all three bytes even when they arrive in
+     * separate pieces. Only an exact echo of 0x06 with nothing further already waiting counts as
+     * success; a timeout gives false and leaves the connection open, while end of stream or another
+     * read error drops it.
+     */
+    private boolean readHandshake() {
+
+        byte[] response = new byte[3];
+
+        if (readFully(response, 0, response.length) < response.length) {
+            return false;
+        }
+
+        if (response[0] != 0x6 || response[1] != 0x6 || response[2] != 0x6) {
+            return false;
+        }
+
+        try {
+            // Bytes already queued behind the echo mean the reply was longer than three bytes,
+            // which does not count as a valid confirmation.
+            return _serverSocketReader.available() == 0;
+        } catch (IOException ex) {
+            Util.logDebug(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads exactly one frame. The seven header bytes are collected first, however many reads that
+     * takes, so the length is known before any body byte is read; the body and closing marker are
+     * then read in pieces of at most 2048 bytes until the frame is complete.
+     *
+     * @return null if nothing arrived before the timeout, the connection is gone, or the header
+     * does not start with 0x40; otherwise the bytes read, which form one whole frame unless the
+     * stream broke off, in which case the connection has been dropped and the partial bytes are
+     * returned for parseBinaryHeader to reject.
+     */
+    private byte[] readFrame() {
+
+        byte[] header = new byte[7];
+
+        int headerBytes = readFully(header, 0, header.length);
+
+        if (headerBytes == 0) {
+            // Nothing arrived before the timeout, or the stream is gone and readFully has already
+            // disconnected.
+            return null;
+        }
+
+        if (headerBytes < header.length) {
+
+            // Part of a header and then silence or end of stream: the rest could turn up later in
+            // the middle of the next read, so the stream can no longer be trusted.
+            dropBrokenStream();
+
+            byte[] partial = new byte[headerBytes];
+            System.arraycopy(header, 0, partial, 0, headerBytes);
+
+            return partial;
+        }
+
+        Integer frameSize = previewSize(header);
+
+        if (frameSize == null) {
+
+            // Seven bytes without a valid header means the first byte is not 0x40 and the stream
+            // is out of step, so the connection is dropped.
+            dropBrokenStream();
+            return null;
+        }
+
+        if (frameSize < header.length) {
+
+            // A negative size leaves the start of the next frame unknown, so the connection is
+            // dropped and the bare header is returned for parseBinaryHeader to mark Corrupt.
+            dropBrokenStream();
+            return header;
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ByteBuffer buffer = ByteBuffer.allocate(2048);
-
-        do {
+        bos.write(header, 0, header.length);
+
+        byte[] chunk = new byte[2048];
+
+        // Example: for a 5000-byte body frameSize is 5007; after the 7 header bytes the body is
+        // read in pieces of 2048, 2048 and then 904 bytes.
+        while (bos.size() < frameSize) {
+
+            int wanted = Math.min(chunk.length, frameSize - bos.size());
+            int got = readFully(chunk, 0, wanted);
+
+            bos.write(chunk, 0, got);
+
+            if (got < wanted) {
+
+                // The frame broke off part way; what has been read is returned as is and
+                // parseBinaryHeader marks it Corrupt.
+                dropBrokenStream();
+                break;
+            }
+        }
+
+        // The reads never ask past the frame end, so a complete result holds exactly one frame.
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads until length bytes have been placed in target from offset on, counting each byte in
+     * _dataTransmitted. Stops early on a timeout, which leaves the connection open, and on end of
+     * stream or any other read error, which drop the connection through disconnect.
+     *
+     * @return how many bytes were read; fewer than length means the wait ended early
+     */
+    private int readFully(byte[] target, int offset, int length) {
+
+        int total = 0;
+
+        while (total < length && _serverSocketReader != null) {
+
+            int readBytes;
 
             try {
-                readBytes = _serverSocketReader.read(buffer.array(), 0, toRead);
+                readBytes = _serverSocketReader.read(target, offset + total, length - total);
+            } catch (SocketTimeoutException ex) {
+                Util.logDebug(ex);
+                break;
             } catch (IOException ex) {
                 Util.logDebug(ex);
-                return null;
-            }
-
-            if (readBytes > 0) this._dataTransmitted += readBytes;
-
-            if (readBytes > 0) {
-                try {
-                    bos.write(buffer.array(), 0, readBytes);
-                } catch (IndexOutOfBoundsException e) {
-                    Util.logError(e);
-                }
-            }
-
-            ((Buffer) buffer).clear();
-
-            Integer previewSize = previewSize(bos.toByteArray());
-
-            if (previewSize == null) {
-
-                // Seven or more bytes without a valid header means the first byte is not 0x40 and
-                // the stream is out of step, so the connection is dropped.
-                if (bos.size() >= 7) {
-                    disconnect();
-                    return null;
-
-                } else if (readBytes < 1000) {
-
-                    // Fewer than seven bytes have arrived; toRead is still 7 in this phase, so
-                    // readBytes is always under 1000 and the partial bytes, such as the three-byte
-                    // handshake echo, are returned at once.
-                    break;
-                }
-
-            } else if (bos.size() >= previewSize) {
-
-                // toRead never asks past the frame end, so the buffer holds exactly one frame
-                // here.
+                disconnect();
                 break;
-            } else {
-                // Example: for a 5000-byte body previewSize is 5007; after the 7 header bytes the
-                // next reads ask for 2048, 2048 and then 904.
-                toRead = Math.min(buffer.capacity(), previewSize - bos.size());
-            }
-
-        } while (readBytes > 0);
-
-        // After end of stream a partial frame is returned as is, and parseBinaryHeader marks it
-        // Corrupt.
-        return bos.toByteArray();
+            }
+
+            if (readBytes < 0) {
+                // End of stream: the server has closed its side and no more frames can follow.
+                disconnect();
+                break;
+            }
+
+            _dataTransmitted += readBytes;
+            total += readBytes;
+        }
+
+        return total;
+    }
+
+    /**
+     * Drops a connection whose byte stream has fallen out of step with the framing, unless a read
+     * has already disconnected it, so the disconnected event fires only once.
+     */
+    private void dropBrokenStream() {
+
+        if (_serverSocket != null) {
+            disconnect();
+        }
     }
 
     private boolean write(byte[] data) {
